The annotation controller repeats the same coordinate arithmetic in several places. Turning a view point into a document point (subtracting the current offsets), turning that into a page point at the current zoom, and mapping a stored page rect back to the document with the flipped bottom/top argument order are all written out by hand. This happens in the highlight hit test, the page and character lookups, and both overlays drawn over the pages. Each conversion should be written once, so the hit test, the lookups and the drawing cannot drift apart. Behaviour must stay exactly as it is.

The controller moves between three coordinate spaces: view coordinates from touch events, document coordinates with the origin at the document's top left, and each page's own coordinates, where stored highlights and selection rects live. Today every method that crosses between them spells out the crossing itself.

In findHighlightAt, the controller reads the zoom, computes docX and docY by subtracting getCurrentXOffset and getCurrentYOffset, and passes them to pdfFile.toPagePoint. Later in the same method it maps the group bounds back with mapRectToView(page, zoom, left, bottom, right, top, true). pageAt computes the same docX and docY again for getPageAtOffset. charAt computes them a third time, then calls toPagePoint twice, once for the finger and once for a point shifted by the slop.

onLayerDrawn contains the rect mapping twice more, once for the selection rects and once for the outlined highlight. Each time the bottom and top arguments are swapped in the same way.

That swap is the real weakness. It is easy to get wrong, and it appears in three places that must agree. If the hit test mapped a highlight one way and the outline drew it another, the card would anchor to a rect that differs from the outline on screen. The offset subtraction is likewise repeated in three methods. A hit test and a lookup that disagree about the offsets would make taps and long presses land on different pages.

My plan is to name each crossing once. toDocumentPoint turns a view point into a document point. toPagePoint goes from a view point to a page point at the current zoom, building on toDocumentPoint. toDocumentRect maps a page rect to a document rect, with the argument order written in one place. These are small private helpers that sit next to pageAt and charAt, since those are their first users.

The helpers read the zoom and the PDF file from views.pdfView themselves. This keeps the call sites short: toPagePoint(page, x, y) and toDocumentRect(page, rect). I considered passing zoom and pdfFile in, as the current methods do internally, but that only moves the repetition into the argument lists.

I also considered a single helper returning view coordinates, including the offset that findHighlightAt applies to build the card's anchor. I decided against it. onLayerDrawn draws on a canvas already at the document origin and must not have the offset applied, so the document rect is the shared part. findHighlightAt keeps its own screen.offset call.

The helpers call getPdfFile() without a null check. Every caller already ensures a file is open before reaching them. pageAt returns -1 when getPdfFile() is null, and findHighlightAt returns early when pageAt does. onLongPress checks the file before calling charAt, and the drag path only calls charAt after pageAt has matched a page. onLayerDrawn returns early on a null file. So no caller can reach a helper without an open document.

pageAt keeps its own null check and now reads doc.x and doc.y from toDocumentPoint. The swipe-direction swap that picks the main and cross axes stays as it is.

After the change, the zoom local in findHighlightAt is unused and goes away. In charAt the zoom, docX and docY locals go, and pdfView only served to fetch the file, so a single PdfFile local from views.pdfView.getPdfFile() remains for countChars-free use in charIndexAt. onLayerDrawn keeps its zoom local because drawHandle still takes it, and keeps pdfFile for getPagesCount. The raw locals there disappear because the helper takes the rect directly.

The only arithmetic that changes form is the slop point in charAt. Today it computes (x - offsetX) + slop. Afterwards it computes (x + slop) - offsetX by passing x + slop through toPagePoint. Take a view point of (40, 60) with offsets of -100 and -250 at density 2, so the slop is 24. Today docX is 140, docY is 310, and the slop point is at document (164, 310). With the helpers, the finger maps to 40 - (-100) = 140 and 60 - (-250) = 310, and the slop point to 64 - (-100) = 164 and 310. These are the same document points. The tolerance, the hypot of the page-space distance between them, is unchanged apart from float rounding in the last bit.

For the rect mapping, take a selection rect on page 3 with left 50, top 700, right 120, bottom 680. Today the controller calls mapRectToView(3, zoom, 50, 680, 120, 700, true). toDocumentRect passes exactly that for the same rect. The outline passes outlined.rawRect directly and gets the same call it makes today.

Callers keep their surface. handleTouch, onLongPress, onTouch and onLayerDrawn have the same signatures and results. No public member is renamed or removed, and the three helpers are private. The dictionary test that waits on senses and reads the selected text through textSelection depends only on onLongPress selecting the same word. It should, because pageAt and charAt resolve the same page and character index.

A focused test should pin three things down. A long press at a known point on a test PDF selects the same word as before. A tap inside a stored highlight opens it with a screen anchor equal to the outlined rect plus the current offsets. A tap just outside the bounds returns no highlight. Together these exercise the view-to-page path and the page-to-document path in both directions.

@@ -415,9 +415,6 @@
         if (page < 0) {
             return null;
         }
-        float zoom = pdfView.getZoom();
-        float docX = x - pdfView.getCurrentXOffset();
-        float docY = y - pdfView.getCurrentYOffset();
         List anns;
         try {
             anns = pdfFile.getHighlights(page);
@@ -428,7 +425,7 @@
         if (anns == null) {
             return null;
         }
-        PointF point = pdfFile.toPagePoint(page, zoom, docX, docY);
+        PointF point = toPagePoint(page, x, y);
         for (Object item : anns) {
             PdfDocument.HighlightAnnotation ann = (PdfDocument.HighlightAnnotation) item;
             RectF bounds = ann.getBounds();
@@ -443,7 +440,7 @@
             RectF rawBounds = PDFView.groupBounds(anns, groupKey, bounds);
             RectF screen = null;
             if (rawBounds != null) {
-                screen = pdfFile.mapRectToView(page, zoom, rawBounds.left, rawBounds.bottom, rawBounds.right, rawBounds.top, true);
+                screen = toDocumentRect(page, rawBounds);
                 if (screen != null) {
                     screen.offset(pdfView.getCurrentXOffset(), pdfView.getCurrentYOffset());
                 }
@@ -562,25 +559,39 @@
         if (pdfFile == null) {
             return -1;
         }
-        float docX = x - pdfView.getCurrentXOffset();
-        float docY = y - pdfView.getCurrentYOffset();
+        PointF doc = toDocumentPoint(x, y);
         boolean vertical = pdfView.isSwipeVertical();
-        int page = pdfFile.getPageAtOffset(vertical ? docY : docX, vertical ? docX : docY, pdfView.getZoom());
+        int page = pdfFile.getPageAtOffset(vertical ? doc.y : doc.x, vertical ? doc.x : doc.y, pdfView.getZoom());
         return page < pdfFile.getPagesCount() ? page : -1;
     }
 
     /** The character under a point of the view on a page, or -1; the tolerance is 12 dp. */
     private int charAt(int page, float x, float y) {
-        PDFView pdfView = views.pdfView;
-        PdfFile pdfFile = pdfView.getPdfFile();
-        float zoom = pdfView.getZoom();
-        float docX = x - pdfView.getCurrentXOffset();
-        float docY = y - pdfView.getCurrentYOffset();
-        PointF point = pdfFile.toPagePoint(page, zoom, docX, docY);
+        PdfFile pdfFile = views.pdfView.getPdfFile();
+        PointF point = toPagePoint(page, x, y);
         float slop = 12f * context.getResources().getDisplayMetrics().density;
-        PointF slopPoint = pdfFile.toPagePoint(page, zoom, docX + slop, docY);
+        PointF slopPoint = toPagePoint(page, x + slop, y);
         float tolerance = (float) Math.hypot(slopPoint.x - point.x, slopPoint.y - point.y);
         return pdfFile.charIndexAt(page, point.x, point.y, tolerance);
+    }
+
+    /** A point of the view as a point of the document (the document origin at 0, 0). */
+    private PointF toDocumentPoint(float x, float y) {
+        PDFView pdfView = views.pdfView;
+        return new PointF(x - pdfView.getCurrentXOffset(), y - pdfView.getCurrentYOffset());
+    }
+
+    /** A point of the view as a point on a page, in the page's own coordinates at the current zoom. */
+    private PointF toPagePoint(int page, float x, float y) {
+        PDFView pdfView = views.pdfView;
+        PointF doc = toDocumentPoint(x, y);
+        return pdfView.getPdfFile().toPagePoint(page, pdfView.getZoom(), doc.x, doc.y);
+    }
+
+    /** A rect on a page, in the page's own coordinates, as a rect of the document at the current zoom, or null. */
+    private RectF toDocumentRect(int page, RectF raw) {
+        PDFView pdfView = views.pdfView;
+        return pdfView.getPdfFile().mapRectToView(page, pdfView.getZoom(), raw.left, raw.bottom, raw.right, raw.top, true);
     }
 
     /** A long press selects the word under the finger and opens the card for it. */
@@ -705,8 +716,7 @@
         TextSelectionManager manager = textSelection;
         if (manager.selection != null && !manager.selectionRects.isEmpty()) {
             for (Object item : manager.selectionRects) {
-                RectF raw = (RectF) item;
-                RectF rect = pdfFile.mapRectToView(manager.selection.page, zoom, raw.left, raw.bottom, raw.right, raw.top, true);
+                RectF rect = toDocumentRect(manager.selection.page, (RectF) item);
                 if (rect != null) {
                     canvas.drawRect(rect, manager.highlightPaint);
                 }
@@ -716,8 +726,7 @@
         }
         HighlightInfo outlined = (HighlightInfo) pdfView.R;
         if (outlined != null && outlined.rawRect != null && outlined.page >= 0 && outlined.page < pdfFile.getPagesCount()) {
-            RectF raw = outlined.rawRect;
-            RectF rect = pdfFile.mapRectToView(outlined.page, zoom, raw.left, raw.bottom, raw.right, raw.top, true);
+            RectF rect = toDocumentRect(outlined.page, outlined.rawRect);
             if (rect != null) {
                 canvas.drawRect(rect, outlinePaint);
             }
